The recovery success dialog's setup contains the whole launch of the email app, with an intent scope and exception handling nested inside the link's click lambda. Simplify this so the dialog code reads as dialog code. Tapping the link must behave exactly as it does today.

The lambda passed as the last argument of the call that produces linkedMessage does more than react to a tap. It creates an ACTION_MAIN intent, enters a run scope on it, adds CATEGORY_APP_EMAIL, and wraps startActivity in a try that swallows ActivityNotFoundException. That puts a lambda, a scope function and a try inside one another, in the middle of building a message for a dialog. Within run, this means the Intent, so startActivity(this) passes the intent, while the getColor argument just above uses this for the activity. A reader has to track that switch to see that the call is correct.

I want the launch in a private method of the activity, openEmailApp, with the lambda reduced to calling it. The run scope then has no purpose, because addCategory returns the Intent and can be chained on the constructor. I name the local emailIntent rather than intent, since an activity already exposes its own launching intent under that name. Flattening the code inside the lambda would remove the run scope but leave the exception handling in the dialog setup, so I prefer the separate method. It sits directly after the dialog code, and the explanation of the intent moves with it.

Behaviour has to stay the same. If an installed app handles the email category, a tap starts an activity with action ACTION_MAIN and category CATEGORY_APP_EMAIL, both now and afterwards. If none does, startActivity throws ActivityNotFoundException, which is caught, and nothing opens in either form. The catch stays limited to that exception, so any other failure still propagates. The lambda still ends in a Unit value, so the call that receives it needs no adjustment.

A test should tap the link and check the action and category of the started intent, then repeat the tap with startActivity throwing ActivityNotFoundException and check that nothing escapes. The method is private, so no other class is affected.

@@ -130,16 +130,7 @@
         val linkedMessage = LinkTextHelper.makeLink(
                 message,
                 ContextCompat.getColor(this, R.color.dod_bright_blue)) {
-            // An ACTION_MAIN intent with CATEGORY_APP_EMAIL opens whichever email app handles that
-            // category, not a compose screen.
-            Intent(Intent.ACTION_MAIN).run {
-                addCategory(Intent.CATEGORY_APP_EMAIL)
-                try {
-                    startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    // No email app installed; nothing to open.
-                }
-            }
+            openEmailApp()
         }
 
         Dialogs.create(this, R.string.check_your_email).run {
@@ -157,6 +148,19 @@
         }
     }
 
+    /**
+     * An ACTION_MAIN intent with CATEGORY_APP_EMAIL opens whichever email app handles that
+     * category, not a compose screen.
+     */
+    private fun openEmailApp() {
+        val emailIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app installed; nothing to open.
+        }
+    }
+
     //endregion
 
     private object EmptyDismissListener : Dialogs.DialogButtonListener {
